The tests for the document web screen leave several behaviours only loosely pinned. Every test opens the document under the same title, so a screen that always showed "Battery guide" would still pass. The outside-link test checks only the link's address, not that a view intent is sent. The share test checks only the text, not that a chooser wrapping a send intent appears. The progress test tries only 40 percent, nowhere near the point where the icons should appear. Tighten these cases, and state the shared test addresses once instead of repeating them in each test.

Today every test goes through one helper, `open(url)`. It builds the intent with `_url_to_view` set to the given URL and `Document_ID` fixed to "Battery guide". Its comment says so outright: Document_ID is always "Battery guide", which is the title the first test checks. That means `documentLoadsInTheWebView` cannot tell "the title comes from the Document_ID extra" apart from "the title is a constant that happens to read Battery guide". The file's header claims the first, and nothing in the tests holds the activity to it.

The fix I want is a second form of the helper that takes the document id as a parameter. The existing one-argument `open(url)` stays, and simply delegates with "Battery guide". The tests that rely on that title keep working unchanged. A new test can then open the same HTML page under a different id, "Charger manual", and expect that text in `titleTv`. It should also check that the page still lands in the WebView through `getLastLoadedUrl`. Under the present helper there is no way to write that test at all. After the change, passing "Charger manual" must produce "Charger manual" in the title view, not "Battery guide". The comment above the helper becomes false, so I rewrite it. The Document_ID is now a parameter, and only the one-argument form fixes it.

I consider writing a second page path for that test, but I would rather not introduce any new addresses. The point is the title, and reusing the existing HTML URL keeps the test about exactly that. The same URL strings appear in four tests: the guide .html address three times, the .pdf once, and the support link twice within one test. I pull them into three constants, `HTML_URL`, `PDF_URL` and `SUPPORT_URL`. The new cases then read the same as the old ones, and a change to the fixture address happens in one place. The string values stay character for character as they are, so every existing assertion compares the same values as before.

The outside-link test currently asserts only `next.getDataString()`. An intent carrying the right data but the wrong action, for example one with no action at all, would pass. The header describes an outside link opening outside the app, which is a view intent. So I add an assertion that the started intent's action is `Intent.ACTION_VIEW`. The data-string check and the `isFinishing` check stay exactly as they are. The test also keeps reading from the application shadow, because the existing comment explains that the intent is recorded there and not on the activity.

The share part of the progress test has a similar looseness. It reads `EXTRA_INTENT` from whatever intent was started and checks its `EXTRA_TEXT`. Its comment already calls the started intent a chooser, but nothing asserts that. I add a check that the outer intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`. To do that cleanly, I pull the wrapped intent into a local `shared`. The existing text check, "AA" then a newline then the page URL, is then made against that local. The expected string for the default page is still "AA\n" followed by the guide URL, the same as now.

The progress test calls `onProgressChanged` with 40 and then with 100. Its comment says only at 100 do the icons become visible. A 40 percent probe would not catch an off-by-one threshold such as a `>= 99` or a `> 90` comparison. I add a separate test that drives progress to 0 and then to 99, and checks both icons after each call. For the share icon, the existing comment says it stays INVISIBLE at 40 percent, so I assert `View.INVISIBLE` exactly.

For the heart icon, the current lines only ever assert VISIBLE at 100. They never state its hidden value, and it could plausibly be GONE rather than INVISIBLE. So for the heart I assert only that it is not VISIBLE, using `assertNotEquals`. That needs a new static import alongside `assertEquals` and `assertTrue`. This keeps the test from encoding a detail that nothing here establishes, while still failing if the icon shows early.

The boundary values matter. At 99 the current threshold logic, which the comment describes as "only at 100", must leave the share icon INVISIBLE. At 100 the existing test already shows it VISIBLE. Together the two tests pin the switch to exactly 100. The 0 call covers the very first progress callback a page load delivers. I keep the 99 case out of the existing test rather than adding it there. That test then clicks share and reads the application shadow, and mixing more progress steps into it would blur which check failed.

Nothing else needs to move. No existing assertion is dropped or loosened. `documentLoadsInTheWebView`, `pdfGoesToThePdfReader` and the share test keep the same expected values; they just read them from the constants. The PDF test still expects the PDF_Reader class name and the `URL` extra equal to the .pdf address. The header comment at the top of the file still describes the behaviour accurately, so I leave it alone.

One edge I want to be careful about is where the new title test looks. The first test reads the title through `findViewById(R.id.titleTv)`, and the new test reads it the same way after `setup()`. So any title set while the activity is being created is visible by then. The 0/99 test uses the same `getWebChromeClient` route as the existing progress test, so it exercises the same client that the activity installs.

@@ -9,6 +9,7 @@
 package com.selnenia.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,27 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRLWebActivityTest {
 
+    private static final String HTML_URL = "https://docs.vendor.example/files/en-us/manual/guide.html";
+    private static final String PDF_URL = "https://docs.vendor.example/files/en-us/manual/guide.pdf";
+    private static final String SUPPORT_URL = "http://www.vendor.example/support/drivers";
+
+    /** Opens a document under the title most tests check, "Battery guide". */
+    private QRLWebActivity open(String url) {
+        return open(url, "Battery guide");
+    }
+
     /** The extras the bookmark, favourite and search lists send for a document. */
-    private QRLWebActivity open(String url) {
-        // Each test opens the activity through this helper, so Document_ID is always "Battery
-        // guide", the title checked below.
+    private QRLWebActivity open(String url, String documentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRLWebActivity.class);
         intent.putExtra("_url_to_view", url);
-        intent.putExtra("Document_ID", "Battery guide");
+        intent.putExtra("Document_ID", documentId);
         return Robolectric.buildActivity(QRLWebActivity.class, intent).setup().get();
     }
 
     @Test
     public void documentLoadsInTheWebView() {
-        String url = "https://docs.vendor.example/files/en-us/manual/guide.html";
+        String url = HTML_URL;
         QRLWebActivity activity = open(url);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Battery guide", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
+    public void titleFollowsTheDocumentIdThatWasSent() {
+        // Another document id on the same page: the title must come from the extra, not a constant.
+        QRLWebActivity activity = open(HTML_URL, "Charger manual");
+        assertEquals(HTML_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Charger manual", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void pdfGoesToThePdfReader() {
-        String url = "https://docs.vendor.example/files/en-us/manual/guide.pdf";
+        String url = PDF_URL;
         Intent next = shadowOf(open(url)).getNextStartedActivity();
         assertEquals(PDF_Reader.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("URL"));
@@ -55,20 +71,21 @@
 
     @Test
     public void supportLinkOpensOutsideTheApp() {
-        QRLWebActivity activity = open("https://docs.vendor.example/files/en-us/manual/guide.html");
+        QRLWebActivity activity = open(HTML_URL);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // Calls the client the activity installed as if a link on the page were tapped. The
         // resulting intent is recorded on the application shadow, not the activity's, and the
         // activity must be finishing afterwards.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/support/drivers");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SUPPORT_URL);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://www.vendor.example/support/drivers", next.getDataString());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(SUPPORT_URL, next.getDataString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onceThePageHasLoadedItsIconsShowAndShareSendsItsLink() {
-        String url = "https://docs.vendor.example/files/en-us/manual/guide.html";
+        String url = HTML_URL;
         QRLWebActivity activity = open(url);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -83,8 +100,26 @@
         // Share is clicked only after the icons are visible, matching the state after a full load.
         activity.findViewById(R.id.share_image_layout).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is a chooser; the intent it wraps in EXTRA_INTENT carries the text
-        // "AA", a newline, then the page URL.
-        assertEquals("AA\n" + url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The started intent is a chooser; the send intent it wraps in EXTRA_INTENT carries the
+        // text "AA", a newline, then the page URL.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("AA\n" + url, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void iconsStayHiddenUntilProgressReachesFull() {
+        QRLWebActivity activity = open(HTML_URL);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The first callback and the last one short of a full load both leave the icons hidden;
+        // the heart's hidden state is not pinned, only that it is not yet VISIBLE.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_image_fav).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hrt_image_fav).getVisibility());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_image_fav).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hrt_image_fav).getVisibility());
     }
 }
